The résumé test kit can only drive a person who agrees to everything. A picker always ends with OK, an alert always gets its positive button, and a photo request always comes back with a picture. Tests therefore cannot cover the other half of these screens, where the person changes their mind and nothing may be chosen, deleted or uploaded. Tests should be able to back out of a picker, an alert and the camera or album. Backing out must fail loudly if it did not really happen. Tests that agree today must behave as before.

Three helpers here stand for a decision the person makes, and each knows only one answer. `pick` sets the wheels and clicks the view labelled "确定". `confirm` clicks `BUTTON_POSITIVE`. `photo` answers the request with `RESULT_OK`, in both the camera and the album branch. A test that wants the opposite answer has no helper to call, so the refusing paths of the screens are hard to cover.

A test class cannot easily fill the gap by itself. `shownLast`, which finds the dialog that is up, is private, and so is `collect`, which lists the views of a dialog. The handling of the photo menu is buried inside `photo`, together with the clearing of the `FileProvider` cache. A test that wanted to cancel would have to copy all of that, so the kit is the right home for the refusing answers.

I want one counterpart per decision: `leavePicker` beside `pick`, `decline` beside `confirm`, and `leavePhoto` beside `photo`. A boolean on the existing helpers would also work, but a call like `photo(activity, view, true, false)` reads badly, and `pick` takes varargs, which leaves no natural place for a flag. Separate names also leave existing calls alone. The profile test, for instance, calls `photo` with three arguments, and that keeps its meaning.

For the picker, the obvious mirror of "确定" would be a cancel label. I do not want to rest on one, because I know the OK text only from `pick`, and the wording or even the presence of a cancel button is something I would have to check in the app. The back key needs no label: `Dialog.onBackPressed()` cancels any cancelable dialog. That is also what a person probably does when they open the wheels by mistake.

The wheels should still be turned before leaving. A picker closed untouched proves little, because a screen that wrongly took over the wheels' values might write back the same ones it already had. So the wheel-setting part of `pick` moves to a shared private method, `turn`, which sets the wheels and returns the views of the dialog. `pick` then looks for OK among those views, and `leavePicker` counts the wheels.

Take a picker with three wheels and the values 5 and 3. Today `pick(5, 3)` sets the first wheel to 5 and the second to 3, leaves the third alone and clicks OK, and it does exactly the same afterwards. `leavePicker(5, 3)` sets the same two wheels, presses back, and requires the dialog to be down. The test can then compare the field on the screen with what it held before the picker opened.

Surplus values deserve a thought. The condition `i < values.length` simply stops when the values run out, and values beyond the last wheel are never used. I leave that as it is for `pick`, since the OK path usually shows its result anyway. When leaving, a value that was not used would go unnoticed, because the expected result is that nothing changes. So `leavePicker(5, 3)` on a dialog with one wheel fails with "2 values for 1 wheels", and a dialog with no wheels at all fails too, so an alert cannot pass for a picker.

Alerts have a trap of their own. Both the platform's and the support library's `AlertDialog` can hand out a button object that is merely hidden because the alert never set one. Clicking it still dismisses the dialog. A `decline` that only clicked `BUTTON_NEGATIVE` would thus pass on an alert that offers the person no refusal. I therefore check that the button is visible before pressing it, and I leave `confirm` without that check so its behaviour does not shift.

The choice between the two alert classes is now written twice inside `confirm`, once per branch. With a second button it would appear four times, so I move it to a private `button(Dialog, int)`. For `confirm` the outcome is the same: the value passed is still `BUTTON_POSITIVE`, the click still happens on the last shown dialog, and the idle still follows.

After leaving a picker or declining an alert, the dialog has to be gone. A dialog made non-cancelable ignores the back key, and without a check the test would carry on with it still up, and a later `confirm` or `pick` might find that stale dialog. A small `checkGone` throws an `AssertionError` when `isShowing()` is still true. It looks only at the dialog that was answered, so a screen that opens another one in response is not blamed.

For the photo, both answers share the same start: clear the provider's cached roots, click the opener, choose camera or album in the popup, and take the started request. I move that to `photoRequest`, and `photo` calls it first and then goes on as now. `leavePhoto` answers the same request with `RESULT_CANCELED` and no data, which is what a person backing out of a camera or an album normally produces.

The check that follows is where the two differ. If the `files` table holds 4 rows, `photo` waits until it holds more than 4 and then lets 300 ms pass. `leavePhoto` also notes 4, delivers the cancel, lets the same 300 ms pass and requires 4 again. If the screen uploads something anyway and the table reaches 5, it fails. An absence can only be watched for a limited time, so a very late upload could slip through, but reusing the pause that `photo` already relies on is a sensible bound.

That pause becomes `settle`, so both paths keep one figure. I keep counting the rows after the request is taken, as `photo` does, rather than before the menu opens. The helper is about what the screen does with the cancelled answer, and a count taken at the same point keeps the two paths easy to compare.

The tests that use these helpers belong in the screen tests, and they should pin a few things: a birthday or similar field keeps its text after `leavePicker`, a row survives `decline` on a delete question, and a picture cell is unchanged after `leavePhoto` for both the camera and the album. The existing résumé tests are the check that `pick`, `confirm` and `photo` still do what they did. The class comment should also mention that the kit now covers backing out.

@@ -47,7 +47,10 @@
 import backend.Table;
 import cn.jpush.im.android.api.JMessageClient;
 
-/** A person of its own signed in the way the app saves a login, and small ways to drive the résumé screens. */
+/**
+ * A person of its own signed in the way the app saves a login, and small ways to drive the résumé screens,
+ * agreeing to what they ask or backing out of it.
+ */
 final class ResumeKit {
     private static int next = (int) (System.nanoTime() % 100000);
 
@@ -140,6 +143,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Fails when the dialog that the person backed out of is still up. */
+    private static void checkGone(Dialog dialog) {
+        if (dialog.isShowing()) throw new AssertionError("still up after backing out: " + dialog);
+    }
+
     /** The dialog shown last that is still up, leaving out the loading dialogs of the screens behind. */
     private static Dialog shownLast() {
         Dialog last = null;
@@ -151,17 +159,39 @@
 
     /** Sets the wheels of the picker dialog shown last, in order, and presses its OK ("确定"). */
     static void pick(int... values) {
-        Dialog dialog = shownLast();
+        View ok = null;
+        for (View v : turn(shownLast(), values)) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) ok = v;
+        }
+        ok.performClick();
+        TestApp.idle();
+    }
+
+    /** Sets the wheels of the dialog to the values, in order, as far as both go; returns all views of the dialog. */
+    private static List<View> turn(Dialog dialog, int... values) {
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int i = 0;
-        View ok = null;
         for (View v : views) {
             if (v instanceof NumberPicker && i < values.length) ((NumberPicker) v).setValue(values[i++]);
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) ok = v;
-        }
-        ok.performClick();
-        TestApp.idle();
+        }
+        return views;
+    }
+
+    /** Sets the wheels of the picker dialog shown last, but leaves it by the back key, so that nothing is chosen. */
+    static void leavePicker(int... values) {
+        Dialog picker = shownLast();
+        int wheels = 0;
+        for (View v : turn(picker, values)) {
+            if (v instanceof NumberPicker) wheels++;
+        }
+        // a value that reached no wheel would go unnoticed, as nothing is to change anyway
+        if (wheels == 0 || wheels < values.length) {
+            throw new AssertionError(values.length + " values for " + wheels + " wheels");
+        }
+        picker.onBackPressed();
+        TestApp.idle();
+        checkGone(picker);
     }
 
     private static void collect(View v, List<View> out) {
@@ -193,16 +223,7 @@
 
     /** Picks a photo through the bottom menu that the view opens: the camera writes it, or the album returns it. */
     static void photo(Activity activity, View opener, boolean camera) throws Exception {
-        // FileProvider keeps each authority's roots in a static cache: drop the folders of an earlier test
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        opener.performClick();
-        TestApp.idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(camera ? R.id.tv_camera : R.id.tv_album).performClick();
-        TestApp.idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = photoRequest(activity, opener, camera);
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         int files = store().table("files").size();
         if (camera) {
@@ -216,6 +237,36 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
         TestApp.idleUntil(() -> store().table("files").size() > files);
+        settle();
+    }
+
+    /** Opens the camera or the album as photo does, but comes back without a picture: none may be uploaded. */
+    static void leavePhoto(Activity activity, View opener, boolean camera) throws Exception {
+        ShadowActivity.IntentForResult request = photoRequest(activity, opener, camera);
+        int files = store().table("files").size();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        int now = store().table("files").size();
+        if (now != files) throw new AssertionError("files went from " + files + " to " + now + " without a photo");
+    }
+
+    /** Chooses camera or album in the bottom menu that the view opens; returns the request the screen then makes. */
+    private static ShadowActivity.IntentForResult photoRequest(Activity activity, View opener, boolean camera)
+            throws Exception {
+        // FileProvider keeps each authority's roots in a static cache: drop the folders of an earlier test
+        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        opener.performClick();
+        TestApp.idle();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(camera ? R.id.tv_camera : R.id.tv_album).performClick();
+        TestApp.idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Keeps the app running for a moment, for what the screen still does with a photo's answer. */
+    private static void settle() {
         long settled = System.currentTimeMillis() + 300;
         TestApp.idleUntil(() -> System.currentTimeMillis() > settled);
     }
@@ -231,13 +282,25 @@
 
     /** Presses the positive button of the alert dialog shown last. */
     static void confirm() {
-        Dialog d = shownLast();
-        if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        TestApp.idle();
+        button(shownLast(), DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /** Presses the negative button of the alert dialog shown last, which has to offer one and to close. */
+    static void decline() {
+        Dialog alert = shownLast();
+        View no = button(alert, DialogInterface.BUTTON_NEGATIVE);
+        // an alert without this button keeps it hidden, and a click on it would still close the alert
+        if (no.getVisibility() != View.VISIBLE) throw new AssertionError("no negative button: " + alert);
+        no.performClick();
+        TestApp.idle();
+        checkGone(alert);
+    }
+
+    /** The button of an alert dialog, be it the platform's or the support library's. */
+    private static View button(Dialog d, int which) {
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        return ((android.support.v7.app.AlertDialog) d).getButton(which);
     }
 
     static Fragment shown(FragmentActivity activity, Class<?> type) {
